How a flow compiles depends on the order of the children under its Flow element. A Link placed before the components it joins cannot find them. It fails with errors about an unknown component and a link with no ends, and those errors then set off errors about pruned components and unconnected exits. A public Field declared in a Variables element before the start component never becomes a public variable of the flow. Both results come from document order alone. Flow XML should compile the same way whatever the order of its Property, Variables, Component and Link children.

Today processFlow walks the children of the Flow element once and handles each one as soon as it meets it. Property elements go to processProperty, Component to processComponent, Link to processLink and Variables to processVariables. Unknown elements get warning 1001. Everything each handler needs must therefore already have been read.

processInput and processOutput both look up the named component in _componentMap and post 2019 when it is missing. The comment in processInput admits the dependency outright: the source component must already be in _componentMap, which depends on document order. Take a flow whose Link L1 appears before Start1 and End1. processInput finds no Start1 and posts 2019. processOutput finds no End1 and posts 2019 again. processLink then sees both ends null, posts 2017 and releases the link. The components are parsed afterwards, but nothing links to them. DeleteUnlinkedComponent most likely removes End1 with warning 1022 and counts no end component, so compile adds 2031. Start1 has no linked exit, which probably adds 2030. Six messages come from a single misplaced element, and the real cause is nowhere in them.

The second dependency is in processField. A public Field is copied into the start component's defined arguments only when _start is non-null, and the comment says nothing is copied when no start component has been parsed yet. Take a Variables element that holds Field count, type int, default 0, and stands before the Component whose parts make it the start. The variable goes into the flow's own list, but the start component never receives it. The name is then never marked public on the flow. No error or warning is posted, so the loss is silent. If the same Variables element stands after the start component, the variable is public. That is the same content with two different results.

The fix is to separate reading the document from acting on it. processFlow will still walk the children once, in document order, but it will only sort them into four lists by kind. Unknown elements still get their 1001 warning during that walk, so those warnings keep their document order. Then the lists are handled in fixed phases: all Property elements, then all Variables elements, then all Component elements, then all Link elements. Last of all, the recorded public fields are handed to the start component. setupLog runs after that, as it does now.

I considered a narrower fix that defers only the Link elements and leaves everything else interleaved. It cures the first problem but not the second, because Field publication would still race the start component. I also considered putting Variables after Component so that processField sees _start directly. I rejected that. A document that lists Variables first currently has its flow variables present while the components run preCompile, and moving Variables behind the components would take them away from preCompile. Putting Property and Variables first keeps that situation for every document. Components get the flow settings and flow variables whatever order the document uses, and the publishing problem is solved separately by deferral.

For that deferral processField stops touching the start component. When a Field is public, it records a copy of its value, new Value(v), in a new LinkedHashMap keyed by name. The copy is made inside the existing try block, where the original copy was made, so the exception handling stays as it is. A new method, publishPublicFields, runs after the Link phase. If _start is null it does nothing, which matches today's behaviour for a flow without a start component. Otherwise it casts _start to StartComponent, as the old code did, and puts every recorded entry into getDefinedArgument with putValue, the call the old code used.

Duplicate names need a look. Today a second public Field of the same name calls putValue again and overwrites the start's copy. A later private duplicate leaves the earlier public copy in place. The map gives the same final content: a later public definition replaces the recorded value, and a private one records nothing. Using a LinkedHashMap keeps the copies in definition order, so the start component receives them in the order it would have today whenever the Variables element already followed the start.

One real behavioural difference follows, and it is the one the task asks for. A start component that defines an argument of its own, and also has a public Field of the same name, now always ends up with the Field's value. Today that happens only when the Variables element comes after the start component. That is the order-independent reading of "public variables are copied into the start arguments".

A second difference is in the order of diagnostics. Errors used to be posted in document order. Now all property errors come first, then variable errors, then component errors, then link errors. The set of errors for a document that was already in a good order is unchanged, and the 1001 warnings for unknown Flow children now come first and in document order. A related edge case: if a name is defined both through the Property named Variables and through a Field, the Property definition is now always applied first. The Field then takes over, with the usual 1002 warning. The same cycle in the other direction, where processLink needs components and processInput needs _componentMap, is what the phase order exists to break, so links last is fixed and not configurable.

Nothing downstream needs to change. compileComponent already walks the Component elements of the original element again and looks them up by name, so it does not care how processFlow ordered its work. The duplicate-link check in processLink compares against _linkMap, which holds only links, inserted in their own document order as before. compile still reads the start component's defined arguments to mark flow variables public, and those arguments now include the deferred fields.

Several comments become false and have to be corrected. The class header describes the order in which processFlow parses children. The javadoc of _start says processField reads it. processField's own comment describes the immediate copy. The comments in processInput and processOutput say the component must already be registered, and that is now guaranteed by the phase order, not by the document. A LinkedHashMap import is also needed.

Tests should pin down both examples. A flow whose Link elements all precede its Component elements should compile with no 2019, 2017, 2031 or 2030, and its link map should match the ordered version. A flow whose Variables element precedes the start component should end with the public Field marked public on the flow. A private Field should stay private in either order. A flow without a start component should still compile its Field variables into the flow list and publish nothing. A document that is already well ordered should yield the same flow, the same warnings and the same errors as before.

@@ -1,8 +1,10 @@
 /*
  * Compiles one Flow XML element into a registered Flow object, collecting errors through onError
  * and throwing CompileException once any have been counted. compile runs the phases in order.
- * processFlow parses the Property, Component, Link and Variables children into the shared
- * _componentMap, _compilerMap, _linkMap and _start. DeleteUnlinkedComponent then prunes components
+ * processFlow sorts the Property, Variables, Component and Link children and handles them in that
+ * phase order whatever their document order, filling the shared _componentMap, _compilerMap,
+ * _linkMap and _start; public Field variables are handed to the start component once all phases
+ * are done. DeleteUnlinkedComponent then prunes components
  * nothing links into. compileComponent runs each component's compiler, then CheckInfiniteLoop
  * runs, and finally the survivors are copied into the flow, order and checkpoint checks run, and
  * the flow is added to the project. All of this state builds up inside the instance, so each
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,11 +143,17 @@
 	 */
 	private boolean _bOutputDefault = false;
 	/**
-	 * The single start component, set in processComponent; a second one is rejected. processField
-	 * and compile read it to publish variables, and checkPointCheck and compileComponent read it
-	 * for settings.
+	 * The single start component, set in processComponent; a second one is rejected.
+	 * publishPublicFields and compile read it to publish variables, and checkPointCheck and
+	 * compileComponent read it for settings.
 	 */
 	private Component _start = null;
+	/**
+	 * Public Field variables in definition order, each holding a copy of its value; filled by
+	 * processField and copied into the start component by publishPublicFields, so the position
+	 * of the Variables element relative to the start component does not matter.
+	 */
+	private LinkedHashMap<String,Value> _publicFields = new LinkedHashMap<String,Value>();
 
 	///////////////////////////////////////////////////////////////////////////
 	// メイン処理↓↓↓↓
@@ -362,29 +371,74 @@
 		_flow.setId(id);
 
 		// 下位の解析
+		// The children are first sorted by kind in document order, so the warnings for unknown
+		// nodes keep their order; they are then handled in fixed phases, so the result does not
+		// depend on where each element stands inside the Flow element.
+		List<Element> propertyList = new ArrayList<Element>();
+		List<Element> variablesList = new ArrayList<Element>();
+		List<Element> componentList = new ArrayList<Element>();
+		List<Element> linkList = new ArrayList<Element>();
 		for (Node node=el.getFirstChild(); node!=null; node=node.getNextSibling()) {
 			if (node.getNodeType() == Element.ELEMENT_NODE) {
 				Element child = (Element)node;
 				if (isFlowNode(child, "Property")) {
-					processProperty(child);
+					propertyList.add(child);
 				}
 				else if (isFlowNode(child, "Component")) {
-					processComponent(child);
+					componentList.add(child);
 				}
 				else if (isFlowNode(child, "Link")) {
-					processLink(child);
+					linkList.add(child);
 				}
 				else if (isFlowNode(child, "Variables")) {
-					processVariables(child);
+					variablesList.add(child);
 				}
 				else if (!isIgnoreNode(child)) {
 					onWarning(1001, 0, new QName(child));	// unknownなNodeは無視
 				}
 			}
 		}
+		// Flow settings and flow variables come first, so every component sees them during
+		// preCompile whatever the document order.
+		for (int i=0; i<propertyList.size(); i++) {
+			processProperty(propertyList.get(i));
+		}
+		for (int i=0; i<variablesList.size(); i++) {
+			processVariables(variablesList.get(i));
+		}
+		for (int i=0; i<componentList.size(); i++) {
+			processComponent(componentList.get(i));
+		}
+		// Links are read only after every Component element, so a Link may stand before the
+		// components it joins.
+		for (int i=0; i<linkList.size(); i++) {
+			processLink(linkList.get(i));
+		}
+		// The start component is known only now, so the public Field variables are handed to it
+		// here.
+		publishPublicFields();
 
         // ログの設定を行う
         ProjectCompiler.setupLog(CategoryName.getFlowCategoryName(_flow), _logname, _bOutputDefault, true);
+	}
+
+	/**
+	 * Copies the public Field variables collected by processField into the defined arguments of
+	 * the start component, which compile later publishes on the flow. It runs after every
+	 * Component element has been parsed, so a Variables element may stand before or after the
+	 * start component. Nothing is copied when the flow has no start component.
+	 */
+	private void publishPublicFields()
+	{
+		if (_start == null) {
+			return;
+		}
+		StartComponent sc = (StartComponent)_start;
+		Iterator<Map.Entry<String,Value>> it = _publicFields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Value> entry = it.next();
+			sc.getDefinedArgument().putValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/* CheckPoint用の解析 */
@@ -701,12 +755,12 @@
 			if(el.getAttributeNode("access") != null) {
 				bPublic = !((el.getAttribute("access")).equals("private"));
 			}
-			// Public variables are copied into the start component's defined arguments, and
-			// compile later publishes those on the flow. Nothing is copied when no start component
-			// has been parsed yet.
-			if(bPublic && _start != null) {
-				StartComponent sc = (StartComponent)_start;
-				sc.getDefinedArgument().putValue(name, new Value(v));
+			// Public variables are recorded with a copy of their value; publishPublicFields hands
+			// them to the start component once all components have been parsed, and compile later
+			// publishes those on the flow. A later public definition of the same name replaces the
+			// recorded copy.
+			if(bPublic) {
+				_publicFields.put(name, new Value(v));
 			}
 		}
 		catch(ValueConvertException e) {
@@ -860,8 +914,8 @@
 			onError(2011, new QName(el), "name");
 			return;
 		}
-		// The source component must already be in _componentMap, which depends on the document
-		// order noted in processFlow.
+		// Links are processed only after every Component element has been parsed, so a missing
+		// source means the component was never defined or was rejected.
 		Component component = _componentMap.get(name);
 		if (component == null) {
 			onError(2019, link.getName(), name);
@@ -902,8 +956,8 @@
 	private void processOutput(Element el, ComponentLink link)
 	{
 		logElement(el);
-		// Mirrors processInput for the target side: a second Output gives 2018, and the target
-		// component must already be registered.
+		// Mirrors processInput for the target side: a second Output gives 2018, and a target that
+		// is not registered after the Component phase gives 2019.
 		if (link.getExitConnector() != null) {
 			onError(2018, link.getName(), new QName(el));
 			return;
